When the consent update sent to the server fails, the settings callback writes 0 to the "gdpr" preference and applies 0. It does this whatever the user had chosen before. So a failed request, or a rejected one with an error message, silently replaces the user's earlier consent choice on this device, even though nothing was saved on the server. A failed update should leave the consent that was in force before the request. That means the same value stored and applied, with the error toast shown as it is today.

Today onResponse has two branches that each write the "gdpr" preference and call ConsentHelper.applyConsent. On success they use c, the value the user asked for. On failure, which includes a null response, they hard-code 0. After a failure 0 is therefore both stored and applied. The only difference between a null response and an unsuccessful one is that the latter also shows response.description in a toast.

The weakness is the 0 on failure. The callback has no idea what consent was in force before the request, so it falls back to a fixed value. The preference is both what the app reads later and what applyConsent acts on. A network error or a server rejection therefore changes the user's effective consent to something they never picked. That is wrong whether the earlier value was more or less permissive than 0. The update did not happen, so nothing local should change.

The object is built once per request. ConsentHelper calls new a0_2(activity, value) and hands it straight to updateProfile. The activity constructor is therefore the natural moment to read the current "gdpr" value and keep it. I give the class a final previousConsent field. I fill it in that constructor with UserSession.getInstance().preferences.getInt("gdpr", 0). The default of 0 matches what the failure path uses today, so a device that never stored a value behaves exactly as before. The event-time constructor has nothing to remember, so it sets the field to 0 only to satisfy the final assignment. invoke never reads it.

I considered reading the preference inside onResponse instead. That reads the value at response time, and if anything wrote "gdpr" while the request was in flight, the "previous" value would be wrong. Capturing it at construction ties it to the request it belongs to. One point still has to be checked. This is only correct if ConsentHelper does not write the new value into the preference before it builds the listener. The call site passes value directly, which suggests it probably does not. If it did, previousConsent would equal c and a failure would keep the new value.

With two branches now differing only in which number they persist, the duplicated editor code is awkward. I compute success once and pick consent as c on success and previousConsent otherwise. A private static storeConsent then does putInt, commit and applyConsent in the same order the branches use now. After that, the success path still checks d and may start SettingsActivity with the same flags, extras and request code 10. The failure path still toasts only when the response is non-null. So the order of effects on each path stays: store, commit, apply, then navigation or toast. The existing comment that stored and applied consent agree moves to the helper, where it remains true.

Some comments have to follow the change. The header says failure stores and applies 0, and the comment on the null response says consent is reset to 0. Both become false and I reword them to describe restoring the earlier value. The comment about the activity constructor setting d to false stays true, and I keep it on the success branch.

Example: the device has "gdpr" stored as 1 and the user asks for 2. On success, both old and new code store and apply 2. If the server answers with success false and a description, the current code stores 0, applies 0 and shows the toast. The new code stores 1, applies 1 and shows the same toast. If the response is null, the current code stores and applies 0 with no toast. The new code stores and applies 1 with no toast.

Second example: a fresh install where "gdpr" was never written, and the user asks for 1. previousConsent reads as 0 through the default. On failure both versions store and apply 0. Only success differs from failure, as before. The event-time path is untouched: invoke still unpacks e, d and c and calls a_2.d with the listener.

A test should pin down several things. First, with a stored value of 1 and a request for 2, an unsuccessful response leaves 1 in the preference and passes 1 to applyConsent, and shows the description. Second, a null response does the same with no toast. Third, a successful response stores and applies 2 and does not start SettingsActivity when built through the activity constructor. Fourth, with nothing stored, failure still yields 0. A further case should change the preference after construction and before the response. That confirms the value restored is the one seen when the request was built, not the one current at response time.

@@ -2,7 +2,8 @@
  * Answers two kinds of callback from one object, and the constructor used decides which method may
  * be called. invoke unpacks an event time, a flag and an int and hands them with the listener to
  * a_2.d. onResponse treats e as the Context: on success it stores c as the "gdpr" preference,
- * applies it and may open the settings screen; on failure it stores and applies 0 instead.
+ * applies it and may open the settings screen; on failure it stores and applies the consent that
+ * was stored when the object was built, so a failed update leaves the earlier choice in force.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,11 +30,17 @@
     public final Object e;
     public final boolean d;
     public final int c;
+    /**
+     * The "gdpr" preference as it stood when the object was built with the settings activity;
+     * restored when the update fails. Always 0 for objects built with an event time.
+     */
+    public final int previousConsent;
 
     public a0_2(b_2.a_2 eventTime, boolean flag, int value) {
         this.e = eventTime;
         this.d = flag;
         this.c = value;
+        this.previousConsent = 0;
     }
 
     @Override
@@ -48,16 +55,13 @@
     @Override
     public final void onResponse(EngineResponse2 response) {
         Context context = (Context) e;
-        // A null response counts as failure, so consent is reset to 0 but no toast is shown.
-        if (response != null && response.success) {
-            SharedPreferences.Editor editor = UserSession.getInstance().preferences.edit();
-            // The same value is written to the preference and passed to applyConsent, so the
-            // stored and applied consent agree.
-            int consent = c;
-            editor.putInt("gdpr", consent);
-            editor.commit();
-
-            ConsentHelper.applyConsent(context, consent);
+        // A null response counts as failure, so the earlier consent is restored but no toast is shown.
+        boolean success = response != null && response.success;
+        // On success the requested value is kept; on failure the value stored before the request
+        // is put back, so a rejected update neither grants nor revokes consent on this device.
+        int consent = success ? c : previousConsent;
+        storeConsent(context, consent);
+        if (success) {
             // The activity constructor sets d to false, so objects built that way never start
             // SettingsActivity here.
             if (d) {
@@ -68,20 +72,27 @@
                 ((Activity)context).startActivityForResult(intent, 10);
             }
         }
-        else {
-            SharedPreferences.Editor editor = UserSession.getInstance().preferences.edit();
-            editor.putInt("gdpr", 0);
-            editor.commit();
-            ConsentHelper.applyConsent(context, 0);
-            if (response != null) {
-                ToastUtils.showToast(context, response.description);
-            }
+        else if (response != null) {
+            ToastUtils.showToast(context, response.description);
         }
+    }
+
+    /*
+     * The same value is written to the preference and passed to applyConsent, so the stored and
+     * applied consent agree.
+     */
+    private static void storeConsent(Context context, int consent) {
+        SharedPreferences.Editor editor = UserSession.getInstance().preferences.edit();
+        editor.putInt("gdpr", consent);
+        editor.commit();
+        ConsentHelper.applyConsent(context, consent);
     }
 
     public a0_2(MelvodexAccountSettingsActivity activity, int consent) {
         this.c = consent;
         this.e = activity;
         d = false;
+        // Captured now, before the response arrives, so a failed update can put it back.
+        this.previousConsent = UserSession.getInstance().preferences.getInt("gdpr", 0);
     }
 }
